The profile grid test maps a residue symbol to its table row, but a symbol missing from the grid's sorted list quietly maps to one of the rows above the residues, so a check could run against the wrong row. The test should fail clearly instead, and tie the expected row count to the grid's symbol list.

The helper rowOf looks the symbol up in getSortedAminoAcidSymbols with indexOf and adds 5 to the result. For a listed symbol at index k that gives 5 + k, which is right. For a symbol the grid does not list, indexOf returns -1 and the helper returns 4. That is the last of the five rows above the residues, not an error. Any later check on that cell, such as the count or colour of "M", would then read a header row. The test would fail with a confusing message, or pass by accident if that header cell happened to match. The blank-text check on "W" is the riskiest case: an unlisted "W" would be checked against header row 4, and a header cell with empty text would pass.

I want the helper to fail at the point of lookup, with a message naming the symbol. I will keep its signature and its 5 + index result for listed symbols. An assertTrue on index >= 0 inside rowOf does this, using an assertion the file already imports. Clamping the index or throwing by hand would hide the cause or break the file's assertion style, so I prefer the assertion. It runs on the EDT inside onEdt, like the current call sites, so a failure surfaces the same way as the other checks.

The first test also hard-codes 5 + 21 rows. Its comment says 21 residue rows follow, but nothing ties that number to the grid's own symbol list. I will assert that the list really has 21 symbols before the row-count check. The comment then describes something the test pins down, and the row count and rowOf rest on the same source. I will also check that the row for "W" falls inside the table, so the blank-cell check reads a real residue row.

No existing assertion is dropped or loosened. The expected values "5", pure red and "" stay as they are. The only new failures are for a symbol that is not listed or a symbol count that is not 21.

@@ -46,9 +46,14 @@
 		return (JTable) scrollPane().getViewport().getView();
 	}
 
-	/** The grid row of a residue: five rows stand above the residues while highlight is template */
+	/**
+	 * The grid row of a residue: five rows stand above the residues while highlight is template.
+	 * A symbol the grid does not list fails here rather than landing on a row above the residues.
+	 */
 	private static int rowOf(String symbol) {
-		return 5 + Arrays.asList(GlobalData.gridData.getProfileGrid().getSortedAminoAcidSymbols()).indexOf(symbol);
+		int index = Arrays.asList(GlobalData.gridData.getProfileGrid().getSortedAminoAcidSymbols()).indexOf(symbol);
+		assertTrue(index >= 0, "no grid row for residue " + symbol);
+		return 5 + index;
 	}
 
 	@Test
@@ -57,8 +62,11 @@
 		onEdt(() -> {
 			JTable grid = grid();
 			assertEquals(20, grid.getColumnCount());
-			// Five rows stand above the residues, and 21 residue rows follow.
+			// Five rows stand above the residues, and one row follows for each of the 21 sorted
+			// residue symbols.
+			assertEquals(21, GlobalData.gridData.getProfileGrid().getSortedAminoAcidSymbols().length);
 			assertEquals(5 + 21, grid.getRowCount());
+			assertTrue(rowOf("W") < grid.getRowCount(), "W row lies inside the table");
 			// prepareRenderer returns the component as it would be painted, so its colour and text
 			// are read without drawing.
 			Component methionine = grid.prepareRenderer(grid.getCellRenderer(rowOf("M"), 0), rowOf("M"), 0);
